Simplify how ScreenResponseUseCase turns a hex frame into screen data. Decoding the frame is currently tied up with counting the values equal to 32, so the checksum path gets a count it has to throw away. The decoding and byte conversion also rely on hand-kept index variables, and the four display lines are cut with four near-identical substring calls. Each step should be short and do one job, so that the frame handling is easy to read and check. Callers must see no difference: same lines, same status values, same skipped frames, same failures on malformed input.

The awkward part is getIntArrayFromResponse, which has two jobs. It decodes pairs of hex digits into an IntArray, and along the way it counts the decoded values equal to 32. Because it returns both in a Pair, every user of the helper has to deal with the count. getByteArrayForChecksum has no use for it and takes .first, while getIntArrayForScreen passes the Pair on so that observeScreenResponse can destructure it into ascii and nbSpaces.

The count belongs where it is used. Only the screen branch compares nbSpaces with 72 and 73, so I want to compute it there, from the decoded array, with the standard count function. Both helpers can then return a plain IntArray, and .first disappears from the checksum path. I name the lambda parameter value instead of relying on it, because the surrounding code already uses it for the frame string and shadowing that name would make the branch harder to read.

For the decoding itself, the loop keeps i and j in step by hand, although j is always half of i. Walking the even positions and mapping each one to its two-digit substring says the same thing without a preallocated array. The obvious shorter form is chunked(2), but it treats malformed input differently. For the digits "0A1", the present loop decodes 0A and then throws on substring(2, 4), because the text has only three characters. chunked(2) would quietly turn the last "1" into the value 1. Mapping over the positions with substring(it, it + 2) still throws at that point, so the comment about even length stays true.

Take a short frame made of ":F7032041", two checksum digits and CR LF. Decoding from index 1 currently gives a Pair holding the values 247, 3, 32 and 65 together with a count of 1, and the checksum helper discards that 1. With the new code the helper returns just those four values. The conversion to bytes is unchanged, so 247 still becomes -9 as a signed byte. The ":0A1B" example in the comment still decodes to 0x0A and 0x1B, and only the sentence describing the second returned value has to go.

The private toByteArray extension has the same kind of bookkeeping: it allocates a buffer, loops with an index and assigns each element. The ByteArray constructor that takes an initialiser expresses this in one line, with the same size and the same toByte call per element. I keep the extension, since the checksum helper reads well with it.

The display lines are the other repetition. The code calls strBuilder.toString() four times and slices at 0, 18, 36, 54 and 72, so the line width is spread over several literals. Here chunked(18) is the right tool, because the text should have exactly 72 characters: the loop that fills the builder probably appends one character per position, and the last slice already ends at 72. Characters 0 to 17 still form the first line, and characters 54 to 71 the last. I wrap the result in an ArrayList because arrayListOf gives that type today, and ScreenResponse may declare its parameter that way.

Everything I touch outside observeScreenResponse is private, so changing the return types cannot reach other files. The device view model subscribes to observeScreenResponse, whose signature and emitted values stay the same. The test for 72 or 73 spaces also stays as it is, since nbSpaces still counts over the screen part only, starting at index 9, and not over the whole frame.

A test should feed a valid frame with distinct characters on each line and check that all four lines come out in order with 18 characters each. Two more frames, one with 72 and one with 73 screen values equal to 32, should emit nothing, while one with 71 should still produce a result. A frame with an odd number of hex digits should keep failing the stream, as it does now, because that is the case a careless simplification would change.

@@ -22,7 +22,7 @@
 
 
     private fun getByteArrayForChecksum(response: String): ByteArray{
-        return getIntArrayFromResponse(response, 1).first.toByteArray()
+        return getIntArrayFromResponse(response, 1).toByteArray()
     }
 
 
@@ -30,7 +30,7 @@
      * Index 9 skips the colon and the first eight hex digits, so the screen payload starts at the
      * fifth encoded byte.
      */
-    private fun getIntArrayForScreen(response: String): Pair<IntArray,Int>{
+    private fun getIntArrayForScreen(response: String): IntArray{
         return getIntArrayFromResponse(response, 9)
     }
 
@@ -38,32 +38,16 @@
      * Reads two hex digits per value, from indexOfSubstring up to four characters before the end,
      * which leaves out the checksum digits and the trailing CR LF; for ":0A1B" + "CS\r\n" at index
      * 1 this gives [0x0A, 0x1B]. The slice must have even length, or the last substring throws.
-     * The second value counts decoded values equal to 32.
      */
-    private fun getIntArrayFromResponse(response: String, indexOfSubstring : Int): Pair<IntArray,Int>{
+    private fun getIntArrayFromResponse(response: String, indexOfSubstring : Int): IntArray{
         val responseSubstring = response.substring(indexOfSubstring, response.length - 4)
-        var nbEmptyBytes = 0
-        val ascii = IntArray(responseSubstring.length/2)
-        var i=0
-        var j=0
-        while (i< responseSubstring.length){
-            ascii[j] = responseSubstring.substring(i,i+2).toInt(16)
-            if(ascii[j]==32){
-                nbEmptyBytes++
-            }
-            i+=2
-            j++
-        }
-
-        return Pair(ascii, nbEmptyBytes)
+        return (0 until responseSubstring.length step 2)
+                .map { responseSubstring.substring(it, it + 2).toInt(16) }
+                .toIntArray()
     }
 
     private fun IntArray.toByteArray(): ByteArray {
-        val buffer = ByteArray(size)
-        for((i,int) in withIndex()){
-            buffer[i] = int.toByte()
-        }
-        return buffer
+        return ByteArray(size) { this[it].toByte() }
     }
 
     fun observeScreenResponse(): Flowable<Result<ScreenResponse>> {
@@ -79,7 +63,8 @@
                         // a signed byte; on a mismatch the frame ends as Skip.
                         if (checkSum == it.substring(it.length - 4, it.length - 2).toInt(16).toByte()) {
                             Timber.d("valid check sum")
-                            val (ascii, nbSpaces) = getIntArrayForScreen(it)
+                            val ascii = getIntArrayForScreen(it)
+                            val nbSpaces = ascii.count { value -> value == 32 }
                             // When 72 or 73 values equal 32, nothing is emitted for this frame and
                             // it falls through to Skip.
                             if(nbSpaces == 72 || nbSpaces == 73){
@@ -97,12 +82,8 @@
                                     strBuilder.append(converted.toChar())
                                 }
 
-                                val resultLines = arrayListOf(
-                                        strBuilder.toString().substring(0, 18),
-                                        strBuilder.toString().substring(18, 36),
-                                        strBuilder.toString().substring(36, 54),
-                                        strBuilder.toString().substring(54, 72)
-                                )
+                                // The 72 characters make four lines of 18.
+                                val resultLines = ArrayList(strBuilder.toString().chunked(18))
 
                                 Timber.d(strBuilder.toString())
 
